The invoke method of TileIconContent holds two unrelated screen bodies inside one switch, and they are hard to read side by side. Locals in the second body need a sheet prefix to avoid clashing with the first, the composer is cast to ComposerImpl twice in each body, and the alert body reaches the same return value by two routes around a negated skip condition. Make each body readable on its own, with the dispatch obvious at a glance and the skip rule stated directly. What is drawn, when it is skipped, and which arguments are rejected must stay exactly the same.

The invoke method does two jobs at once. It chooses a body by variant, and it also contains both bodies in full. The label body unpacks three arguments, checks the receiver, reads a style and a color, and draws "Icons". The notice body unpacks the same three arguments, checks its own receiver, decides whether to skip, and draws a long fixed sentence. Nothing but the dispatch is shared, yet a reader has to go through everything to see that.

The cause of most of the awkwardness is that the cases of a switch share one scope. Since composer and composerImpl are already taken by the first case, the second has to say sheetComposer and sheetComposerImpl for the same roles. Each case also casts to ComposerImpl twice: the label does it once inline for LocalContentColor and again on the next line for the color scheme, and the notice does it once to ask getSkipping and again to call skipToGroupEnd.

The skip rule is the part I most want to straighten out. Today the condition reads as "emit unless", a negated comparison joined by an or to a negated call, with the drawing and one return inside the if, and the skip plus an identical return after it. The real rule is positive: when the masked flags equal 16 and the composer is skipping, keep the previous output. I want the code to say that and then fall through to drawing in every other case.

I give each body its own private static method, drawLabel and drawNotice, and leave the switch with one call and one return per case. Static fits because neither body reads any instance state once the variant is chosen. The alternative the code suggests is hoisting the composer and flags unpacking above the switch, since both cases repeat it. I decide against that, because the scope is cast first today. With a wrong scope type and a null changedArg, the present code fails with a ClassCastException on the scope, whereas hoisting would turn that into a NullPointerException. Passing the casts as call arguments, which Java evaluates left to right, keeps scope, composer, flags in that order.

The label body has a small oddity: it unboxes changedArg and throws the result away. It would be easy to drop, but the unboxing still rejects a null or a non-Number, and it does so before the receiver check. So drawLabel takes the flags like drawNotice does, and a comment says they are not consulted. That also keeps the two signatures parallel. The receiver checks go with their bodies, with their name strings untouched, and still come before any composer work.

The cast in the notice body needs care too. At present, when the masked flags differ from 16, the or short-circuits and the composer is never cast to ComposerImpl before Text.text receives it. If I cast at the top of drawNotice, that path would start to demand a ComposerImpl. So I nest the checks: the outer if compares the masked flags, and only inside it do I cast once and ask getSkipping. Both Text.text calls keep receiving the plain Composer, as they do now.

Take the notice with a flags value of 18. Masked with 81 that gives 16, so the present condition goes on to getSkipping; if it is true, the if body is passed over, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new code the outer test holds, getSkipping is true, skipToGroupEnd runs, drawNotice returns and invoke hands back Unit.INSTANCE. If getSkipping is false, both versions draw the sentence. With a flags value of 6 the mask gives 0, so both draw without asking the composer anything. With 17 the mask gives 17, which is also not 16, and both draw.

Callers pick up TileIconContent.ICONS and TileIconContent.ALERT, and both constants keep their names and types, so nothing changes for them. The variant field keeps its meaning as well: 0 is the label and any other value is the notice, which is why the default case stays a default and does not become a case for 1. Its comment now names the method behind each choice, so someone who starts from the field can find the right body directly.

A test should pin down the skip table for the notice: masked flags of 16 with a skipping composer calls skipToGroupEnd and draws nothing, masked flags of 16 without skipping draws, and any other masked value draws without getSkipping being asked. For the label, it should check that a null receiver fails before either composition local is consumed, and that a null changedArg fails even though the flags are otherwise ignored. Both variants should return Unit.INSTANCE on every path that completes.

@@ -38,7 +38,7 @@
     public static final TileIconContent ICONS = new TileIconContent(3, 0);
     public static final TileIconContent ALERT = new TileIconContent(3, 1);
     /**
-     * 0 selects the label body; any other value selects the notice body.
+     * 0 selects the label body, {@code drawLabel}; any other value selects the notice body, {@code drawNotice}.
      */
     public final int variant;
 
@@ -52,33 +52,37 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // A null AnimatedVisibility receiver throws before anything is drawn.
-                NullChecks.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                // Text style and color are read from two separate composition locals,
-                // LocalContentColor and the color scheme holder.
-                TextStyle textStyle = ((ContentColor) ((ComposerImpl) composer).consume(LocalContentColor.local)).textStyle;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                long color = ((ColorSchemeSet) composerImpl.consume(ColorSchemeHolder.local)).color;
-                Text.text("Icons", PaddingKt.padding(ModifierCompanion.INSTANCE, TileDefaults.iconPadding), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+                drawLabel((AnimatedVisibilityScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
             default:
-                ColumnScope2 sheetScope = (ColumnScope2) scopeArg;
-                Composer sheetComposer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                NullChecks.checkNotNullParameter("$this$AlertBottomSheetWithCheckBox", sheetScope);
-                // Emits the notice unless the changed flags masked with 81 equal 16 and the
-                // composer is skipping; only in that case is the previous output kept via
-                // skipToGroupEnd.
-                if ((changed & 81) != 16 || !((ComposerImpl) sheetComposer).getSkipping()) {
-                    Text.text("Tile icons only supports vector like icons. Because of that not all icons from icon packs are rendered properly, you may see some blank icons.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, sheetComposer, 6, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                ComposerImpl sheetComposerImpl = (ComposerImpl) sheetComposer;
-                sheetComposerImpl.skipToGroupEnd();
+                drawNotice((ColumnScope2) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    // The changed flags are not consulted here: the label is emitted on every call.
+    private static void drawLabel(AnimatedVisibilityScope scope, Composer composer, int changed) {
+        // A null AnimatedVisibility receiver throws before anything is drawn.
+        NullChecks.checkNotNullParameter("$this$AnimatedVisibility", scope);
+        // Text style and color are read from two separate composition locals,
+        // LocalContentColor and the color scheme holder.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextStyle textStyle = ((ContentColor) composerImpl.consume(LocalContentColor.local)).textStyle;
+        long color = ((ColorSchemeSet) composerImpl.consume(ColorSchemeHolder.local)).color;
+        Text.text("Icons", PaddingKt.padding(ModifierCompanion.INSTANCE, TileDefaults.iconPadding), color, 0L, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65528);
+    }
+
+    private static void drawNotice(ColumnScope2 scope, Composer composer, int changed) {
+        NullChecks.checkNotNullParameter("$this$AlertBottomSheetWithCheckBox", scope);
+        // Keeps the previous output only when the changed flags masked with 81 equal 16
+        // and the composer is skipping; in every other case the notice is emitted.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Text.text("Tile icons only supports vector like icons. Because of that not all icons from icon packs are rendered properly, you may see some blank icons.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
